The index check test repeats the same long DataCount JSON literal and `.get("Content").toString()` chain at three call sites. The check right after the repair only looks at Result, so it ignores the repaired index's count. Every index check should assert both Result and DataCount in one place.

Right now `check(String result)` polls DDL_IndexCheck until Result matches and then hands back the whole returnJSON. Three callers then assert the literal `"[{\"DataCount\":N,\"Index\":\"by_room\"}]"` against `check(...).get("Content").toString()`, with N being 2, 1 and 2. The call after DDL_IndexRepair is a bare `check("success")` and drops the Content. That means the step that most needs to show the index is whole again, the repair, is the one step that never checks the repaired index holds 2 entries. The literal and the accessor chain are copied three times, and the only part that changes is one number.

I want to move the Content assertion into the helper. It becomes `check(String result, long dataCount)`, returns nothing, and builds the expected string from dataCount. Another option is a second helper that wraps check and compares Content, but that keeps two entry points. The bare call could then still skip the count, which is the gap I'm trying to close. Database and table names are already hardcoded in check ("counts", "t"), so hardcoding "by_room" in the expected string fits. It is the only index the test creates.

Timing doesn't change. The loop still waits only on Result, and Content is compared after the existing Result assertion, as the callers do today. For `check("failure", 1)` the expected text is still `[{"DataCount":1,"Index":"by_room"}]`, the same string as before. For the post-repair call, today any Result of "success" passes. With the new lines it must also report `[{"DataCount":2,"Index":"by_room"}]`. That is a stricter assertion, matching the table's 2 rows (b and c). Nothing outside this test calls the private helper, so changing its signature affects only these four call sites.

I also update the Javadoc so it describes the new Content assertion. The comment above the repair already says the check passes again. It stays true and now also covers the count.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Runs DDL_IndexCheck until its Result is result, for at most 30 seconds; counts reach
-	 * ZooKeeper through the observers a second or two after the writes.
+	 * ZooKeeper through the observers a second or two after the writes. Then asserts that the
+	 * Content reports dataCount as the DataCount of by_room, the only index of t.
 	 */
-	private static JSONObject check(String result) throws Exception {
+	private static void check(String result, long dataCount) throws Exception {
 		JSONObject returnJSON;
 		long deadline = System.currentTimeMillis() + 30000;
 		do {
@@ -46,7 +47,7 @@
 		} while (!result.equals(returnJSON.get("Result")) && System.currentTimeMillis() < deadline);
 		// Asserted again because the loop also ends when the deadline passes.
 		assertEquals(result, returnJSON.get("Result"));
-		return returnJSON;
+		assertEquals("[{\"DataCount\":" + dataCount + ",\"Index\":\"by_room\"}]", returnJSON.get("Content").toString());
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 		query("{'QueryType':'delete','Database':'counts','Datatable':'t','Criteria':{'id':'a'}}");
 		assertEquals(2L, MiniHost.waitForCount("counts", "t", 2).get("Count"));
 		// After a is deleted, by_room holds the entries for b and c only.
-		assertEquals("[{\"DataCount\":2,\"Index\":\"by_room\"}]", check("success").get("Content").toString());
+		check("success", 2);
 
 		Table index = MiniHost.util().getConnection().getTable(TableName.valueOf("counts", "cyreno_index_t.by_room"));
 		ResultScanner scanner = index.getScanner(new Scan());
@@ -75,12 +76,12 @@
 		// The entry is deleted in HBase directly, not through the agent, so only the index loses a
 		// row: by_room now counts 1 against the table's 2.
 		index.delete(new Delete(row));
-		assertEquals("[{\"DataCount\":1,\"Index\":\"by_room\"}]", check("failure").get("Content").toString());
+		check("failure", 1);
 
 		// After the repair the check passes again, and the select by room finds b/1 and c/1
 		// through the index.
 		assertTrue(agent.DDL_IndexRepair("counts", "t", new JSONObject()));
-		check("success");
+		check("success", 2);
 		assertEquals(Arrays.asList("b/1", "c/1"), keys(query("{'QueryType':'select','Database':'counts','Datatable':'t','Criteria':{'room':'r1'}}")));
 
 		ZKWrapper zookeeper = agent.container.ZK;
@@ -94,6 +95,6 @@
 		assertTrue(agent.DDL_RefreshHash_table("counts", "t"));
 		assertTrue(agent.DDL_RefreshHash_index("counts", "t", "by_room"));
 		assertEquals(2L, query("{'QueryType':'table_count','Database':'counts','Datatable':'t'}").get("Count"));
-		assertEquals("[{\"DataCount\":2,\"Index\":\"by_room\"}]", check("success").get("Content").toString());
+		check("success", 2);
 	}
 }
